The status label in the sign-in meeting list is decided from the deadline text, but that decision is fragile. An unsigned meeting whose deadline value is missing makes the status check throw while the row is being drawn, which can take the whole screen down. A deadline that arrives with stray spaces or a line break around an otherwise valid number is shown as expired even when the deadline is still ahead. Every unsigned row should get a sensible status for any deadline value. Missing or unreadable values should count as expired, and padded numbers should be read as numbers.

Today the status is worked out inline in `getView`. A signed model gets "已签到". Otherwise `TextUtils.isDigitsOnly(model.getRequireSignDeadSeconds())` gates a `Long.parseLong` of the same raw text. If the current epoch seconds are below the parsed deadline the row reads "考核期", and in every other case it keeps the initial "已过期". The surrounding comment promises that a value that cannot be parsed is left as expired.

That promise has two holes. First, `TextUtils.isDigitsOnly` takes the length of its argument straight away, so a null deadline throws a NullPointerException. That happens outside the `try`, which only catches NumberFormatException, so the exception escapes `getView` and the list crashes while drawing that row. A meeting without a required deadline is a plausible thing for a server to send. Second, the raw text goes into the digit check untouched. A value such as " 5000" or "5000\n" fails `isDigitsOnly` and is never parsed, so the row is labelled expired even when the clock is well before 5000.

Take a deadline of " 5000" with the clock at 4999 seconds. The present lines give "已过期", because the space makes the digit check fail. After the change the text is trimmed to "5000", parsed as 5000, and 4999 < 5000 gives "考核期". Now take a null deadline on an unsigned row. The present lines throw from `isDigitsOnly`. After the change the parse step returns nothing and the row reads "已过期", which is what the documented rule says for a value that cannot be read.

I want the decision out of `getView` and into two small pieces. One reads the deadline text into epoch seconds or into "no deadline". The other maps a model and the current time to a label. This keeps the inline block from growing into nested null and trim checks. It also makes the rule something a plain unit test can call with a fixed `curSeconds` instead of depending on the wall clock. The parser returns a boxed `Long`, with null meaning unusable. Any sentinel number would be ambiguous, since 0 and other small values are valid epoch seconds.

The code hints at an alternative: drop `isDigitsOnly` and let `Long.parseLong` decide everything. I do not want that, because `parseLong` accepts a leading sign. Then "+5000" would become a live deadline and "-5" a parsed negative one, which changes which rows count as unparseable. Keeping the digit check, only applied to the trimmed text, keeps the accepted forms the same apart from surrounding whitespace. "+5000" stays expired, as it is today. A negative value was never digits and stays expired too.

Empty text needs its own check. The existing comment notes that `isDigitsOnly` is true for an empty string. Today that case falls through to `parseLong("")`, which throws NumberFormatException and is caught. Now whitespace-only text trims down to empty, so I check for an empty string explicitly before the digit test and keep the catch for the remaining case: a digit run too long for a long. That overflow case still reads as expired, unchanged from today.

The current time stays as the present lines get it, from `Calendar.getInstance().getTimeInMillis() / 1000`. It is now taken in `getView` and passed in, so the comparison is still strict. At exactly the deadline second the row is expired, and one second before it the row is in its review period. I keep the existing worked example comment next to that comparison, since it still describes the boundary correctly. `Calendar` stays imported because it is still used there.

Signed rows are unaffected. The signed check still comes first and returns "已签到" regardless of the deadline text, so a signed meeting with a missing deadline keeps showing as signed. The three label strings are the same literals as before, so nothing downstream that reads the view text sees new wording.

The deadline line in the row still passes the raw value to `DateUtils2.formatSeconds`. I leave that alone on purpose, because changing what the "截止:" text shows is not part of this. Whether that formatter copes with a null value still has to be checked on its own side. The file header describes the parse and expiry rule, so I mend it to say that surrounding whitespace is ignored and that a missing value counts as expired. The callers only construct the adapter and use `getCount`, and neither changes.

A test should pin down the following. Null, "", and "   " give "已过期". " 5000" and "5000\n" at 4999 give "考核期", and at 5000 give "已过期". "+5000" and "abc" give "已过期". A digit string longer than a long's range gives "已过期". A signed model gives "已签到" whatever its deadline text is.

@@ -1,9 +1,9 @@
 /*
  * Shows the activity's meeting list as rows with address, title, deadline and a status label. The
  * list is read straight from activity.signs on every call. A row marked signed gets the signed
- * label. Otherwise the deadline text is parsed as epoch seconds and compared with the current
- * time: before the deadline the row is in its review period, and at or after it, or when the text
- * can't be parsed, the row is expired.
+ * label. Otherwise the deadline text, with surrounding whitespace ignored, is parsed as epoch
+ * seconds and compared with the current time: before the deadline the row is in its review
+ * period, and at or after it, or when the text is missing or can't be parsed, the row is expired.
  */
 package com.meltelin.douhui;
 
@@ -68,30 +68,48 @@
 			holder.addressView.setText(model.getAddress());
 			holder.titleView.setText(model.getTitle());
 			holder.deadlineView.setText("截止:" + DateUtils2.formatSeconds(model.getRequireSignDeadSeconds()));
-			String status = "已过期";
-			if(model.isSigned()) {
-				status = "已签到";
-			} else {
-				Calendar calendar = Calendar.getInstance();
-				// isDigitsOnly is true for an empty string, so a value that cannot be parsed is
-				// left as expired.
-				if(TextUtils.isDigitsOnly(model.getRequireSignDeadSeconds())){
-					long curSeconds = calendar.getTimeInMillis() / 1000;
-					try {
-						long deadline = Long.parseLong(model.getRequireSignDeadSeconds());
-						// Example: with a deadline of 5000 and the clock at 4999 seconds, the row
-						// is in its review period. From 5000 on it stays expired.
-						if(curSeconds < deadline) {
-							status = "考核期";
-						}
-					} catch(NumberFormatException e) {
-						// leave the row as expired
-					}
-				} 
-			}
-			holder.statusView.setText(status);
+			long curSeconds = Calendar.getInstance().getTimeInMillis() / 1000;
+			holder.statusView.setText(resolveStatus(model, curSeconds));
 		}
 		return convertView;
 	}
 
+	/**
+	 * Decides the status label of a row: signed rows are signed, unsigned rows are in their
+	 * review period while the current time is before the deadline, and expired otherwise.
+	 */
+	String resolveStatus(SignModel model, long curSeconds) {
+		if(model.isSigned()) {
+			return "已签到";
+		}
+		Long deadline = parseDeadlineSeconds(model.getRequireSignDeadSeconds());
+		// Example: with a deadline of 5000 and the clock at 4999 seconds, the row is in its
+		// review period. From 5000 on it stays expired.
+		if(deadline != null && curSeconds < deadline) {
+			return "考核期";
+		}
+		return "已过期";
+	}
+
+	/**
+	 * Reads the deadline text as epoch seconds. Surrounding whitespace is ignored; a missing,
+	 * empty or non-numeric value, or one too large for a long, gives null.
+	 */
+	static Long parseDeadlineSeconds(String text) {
+		if(text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		// isDigitsOnly is true for an empty string, so the empty case is checked first.
+		if(trimmed.length() == 0 || !TextUtils.isDigitsOnly(trimmed)) {
+			return null;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch(NumberFormatException e) {
+			// too many digits for a long: leave the row as expired
+			return null;
+		}
+	}
+
 }
